Every language other than ru_ru and en_us falls straight through to English. A player whose client runs in Ukrainian, Belarusian or Kazakh gets the English codex, even though the Russian texts would usually read more easily. There is no way to say "try this other language before English". The only fallback is the fixed en_us, and it is written out separately in each of the three lookup methods.

Each language should be able to name another language to try before en_us, and chains of such fallbacks should be allowed. getTranslation and both contains checks must follow the same order. The bundled tables should send those three languages to Russian.

Today getTranslation does at most two lookups. It first tries the requested language's inner map, using containsKey so that a stored null still counts as a hit. Then it tries the en_us map through getOrDefault(key, key), with a ternary for a handler that has no en_us table at all. The two contains overloads repeat that same two-step shape but return booleans. The comment inside contains(key) already warns that each of the three methods names en_us on its own. If the fallback rule ever changes, all three have to change together or they will disagree about which keys resolve.

The gap is that the fallback is fixed. translate() reads the client language and asks a freshly built handler. Its callers use it to draw node titles and page titles in the codex screen, and to expand node text. Any language code that build() never fills therefore lands on English. For be_by, the call translate("exolith.node.crusher") returns "Crusher" today, although a Belarusian player would probably rather read "Дробитель". Nothing lets the table say so.

I want a per-handler, chainable way to name a next language. I will add an addFallback(language, fallback) method shaped like addTranslation: it returns this so it can sit in the same builder chain. The data lives in a second ConcurrentHashMap from language code to fallback code. I chose one direct fallback per language because that keeps registration a plain put. A later call replaces an earlier one, the same way addTranslation replaces a duplicate key. Chains still allow deeper orders, such as a regional variant falling to its base language and that one falling further.

The lookup order is computed by a private helper. It returns a list that starts with the requested language, follows the fallbacks map while a next code exists and has not been seen yet, and finally appends en_us unless the chain already contains it. A second private helper walks that list and returns the first inner map that containsKey the key, or null. getTranslation becomes "table, then table.get(key), otherwise key". contains(language, key) becomes "findTable is not null". contains(key) delegates to contains(getClientLanguage(), key). With that, the literal en_us appears once, in a constant, and the three methods cannot drift apart. The comment that warned about that drift becomes false, so it goes away with the old bodies.

I considered simpler options and turned them down. One was to copy the ru_ru entries under extra language codes inside build(). That doubles every text and has to be repeated for every new page. Another was to derive a fallback from the language prefix, trimming "be_by" to "be". That does not help here, because the wanted link runs between different prefixes. An explicit map says exactly what it does and costs nothing for languages without an entry.

Cycles need care. If someone registers a→b and b→a, or maps a language to itself, a naive loop would never end. The loop condition stops as soon as the next code is already in the list. So a→b→a yields the order a, b, en_us, and a self-mapping yields a, en_us. The en_us appended at the end does not pull in its own fallbacks. The list stops there, so the key itself remains the final answer, as it is now.

Behaviour for handlers without fallbacks must not change. With an empty fallbacks map, the order for "de_de" is de_de then en_us, which matches today's two steps. For "en_us" the order is just en_us, which matches today's repeated lookup ending in the key. A key stored with a null text in the requested language is still found through containsKey, and that null is returned. In the en_us table, the old getOrDefault also returned a stored null rather than the key, so returning table.get(key) from whichever table holds the key keeps that case too.

Exceptions also stay as they are. Today a null language throws NullPointerException from ConcurrentHashMap.get on the outer map. In the new helper, the requested language is always added first and then passed to fallbacks.get. That map is also a ConcurrentHashMap, so a null language still throws NullPointerException before any table is read. I use a do-while for exactly that reason: a while loop guarded by a null check would quietly turn a null language into an en_us lookup. For addFallback, a null code on either side throws from ConcurrentHashMap.put, and I document that in its javadoc rather than adding a guard.

A null key is unaffected. The inner maps are HashMaps, so containsKey(null) works as before, and a missing null key still comes back as null, the key itself.

In build(), I register ru_ru as the fallback for uk_ua, be_by and kk_kz at the start of the chain, right after the constructor. The translation entries below are untouched, so no stored text changes. Because translate() calls build() on every call, the next translate() call picks up these fallbacks with no further wiring. CodexScreen, CodexNode and CodexPage keep calling translate exactly as now. Their results differ only for clients in those three languages, which now see Russian instead of English.

Two concrete cases show the effect. First, getTranslation("be_by", "exolith.node.welcome") on a built handler. Today it finds no be_by map, goes to en_us and returns "Welcome". With the new order, be_by then ru_ru then en_us, it finds the ru_ru entry and returns "Добро пожаловать". Second, getTranslation("de_de", "exolith.node.welcome"). Its order is de_de then en_us, because de_de has no fallback, so it returns "Welcome" both before and after. A key that exists in no table, such as "exolith.node.unknown" for be_by, still returns "exolith.node.unknown".

The comments need matching updates. The header comment describes a two-step lookup. The getTranslation javadoc says "three steps" and describes the en_us text as unconsulted only in the direct-hit case. The getClientLanguage javadoc claims any code other than ru_ru or en_us resolves through en_us. The translate javadoc says a code build() never adds returns Crusher. Each of these becomes false or incomplete once be_by resolves to Russian, so I rewrite them to describe the fallback walk. The translate example gains de_de as a code with neither a table nor a fallback. The build() javadoc also mentions the registered fallbacks. Two imports are needed, ArrayList and List, for the order list.

Tests should pin down several things. A handler made with new and given no fallbacks must behave exactly as before for hits, en_us fallbacks, misses and stored nulls. A two-level chain must be followed in order, and an earlier table must win over a later one. A cycle and a self-mapping must terminate. contains must agree with getTranslation for every order, including a key present only in a fallback language. A null language must still throw NullPointerException from getTranslation and contains. Finally, build().getTranslation("be_by", "exolith.node.crusher") should equal "Дробитель" while "de_de" still gives "Crusher".

@@ -1,15 +1,19 @@
 /*
  * Holds an in-memory table of display strings keyed first by language code and then by text key,
- * and answers lookups with a fallback to the en_us table and finally to the key itself. The static
- * build() method creates a handler and fills it by chaining addTranslation calls, each of which
- * returns the same handler, with ru_ru and en_us entries. translate() reads the client's current
- * language through getClientLanguage(), builds a fresh handler and looks the key up in it. The
- * contains overloads follow the same two-step lookup as getTranslation but report presence instead
- * of text, so a caller can tell a real entry from the key echoed back.
+ * and answers lookups by walking the requested language, then any fallback languages registered
+ * for it, then the en_us table, and finally the key itself. The static build() method creates a
+ * handler and fills it by chaining addTranslation calls, each of which returns the same handler,
+ * with ru_ru and en_us entries, and addFallback calls that send a few languages without their own
+ * tables to ru_ru. translate() reads the client's current language through getClientLanguage(),
+ * builds a fresh handler and looks the key up in it. The contains overloads follow the same lookup
+ * order as getTranslation but report presence instead of text, so a caller can tell a real entry
+ * from the key echoed back.
  */
 package it.callefen.exolith.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,21 @@
      * separate languages.
      */
     private final Map<String, Map<String, String>> translations = new ConcurrentHashMap<>();
+
+    /**
+     * Language searched after the requested language and its fallbacks, before the key itself is
+     * returned. Every lookup method reaches it through the same lookup order, so there is one
+     * place that names it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    /**
+     * Maps a language code to the code searched next when that language lacks a key, as registered
+     * through addFallback. A language absent from this map goes straight to en_us, exactly as if no
+     * fallbacks existed. Like the outer translations map it is a ConcurrentHashMap, so null codes
+     * are rejected.
+     */
+    private final Map<String, String> fallbacks = new ConcurrentHashMap<>();
 
     /**
      * Stores one text under a language and key and returns this handler so calls can be chained,
@@ -48,82 +67,105 @@
     }
 
     /**
-     * Resolves text in three steps: the requested language's entry, then the en_us entry, then the
-     * key itself. Example: getTranslation("de_de", "exolith.node.welcome") finds no de_de table,
-     * falls to en_us and returns Welcome; getTranslation("ru_ru", "exolith.node.unknown") finds
-     * neither entry and returns "exolith.node.unknown" unchanged. When the requested language has
-     * its own entry, the en_us text is not consulted at all.
+     * Makes lookups in language continue in fallback when language lacks a key, before en_us is
+     * tried, and returns this handler so calls can be chained alongside addTranslation. Each
+     * language has at most one direct fallback; registering another replaces the earlier one.
+     * Fallbacks chain, so a fallback may have its own fallback, and en_us is still searched last.
+     * A null code on either side throws NullPointerException, since the map is a ConcurrentHashMap.
+     */
+    public TranslationHandler addFallback(String language, String fallback) {
+        fallbacks.put(language, fallback);
+        return this;
+    }
+
+    /**
+     * Resolves text by walking the lookup order for the requested language: the language itself,
+     * then each fallback registered for it through addFallback, then en_us, and finally the key
+     * itself. Example: getTranslation("de_de", "exolith.node.welcome") finds no de_de table and no
+     * fallback, falls to en_us and returns Welcome; on a handler from build(),
+     * getTranslation("be_by", "exolith.node.welcome") finds no be_by table, follows its fallback to
+     * ru_ru and returns Добро пожаловать; getTranslation("ru_ru", "exolith.node.unknown") finds the
+     * key nowhere and returns "exolith.node.unknown" unchanged. The first table in the order that
+     * holds the key answers, and later languages are not consulted at all.
      */
     public String getTranslation(String language, String key) {
-        // A language that has never been added yields null here rather than an empty map, which is
-        // why the next check tests for null before looking at the key.
-        Map<String, String> langTranslations = translations.get(language);
+        // Null here means the key is missing from every language in the lookup order.
+        Map<String, String> table = findTable(language, key);
         // containsKey, not a null check on the value, decides the hit, so a key stored with a null
-        // text counts as present and that null is returned instead of falling back to en_us.
-        if (langTranslations != null && langTranslations.containsKey(key)) {
-            // The text is returned exactly as stored, including any section-sign formatting codes
-            // and brace placeholders it contains.
-            return langTranslations.get(key);
-        }
-        // The fallback language is the fixed literal en_us. When language is itself en_us, this
-        // repeats the first lookup, and a miss there ends in the key.
-        Map<String, String> defaultTranslations = translations.get("en_us");
-        // getOrDefault supplies the key when en_us lacks it, and the ternary covers a handler with
-        // no en_us table at all, so a key found in neither table comes back as the key itself
-        // rather than null.
-        return defaultTranslations != null ? defaultTranslations.getOrDefault(key, key) : key;
-    }
-
-    /**
-     * Reports whether getTranslation(language, key) would find stored text in the requested
-     * language or in en_us, rather than echoing the key. Because getTranslation returns the key on
-     * a miss, this is how a caller tells a real entry from a missing one, even when a stored text
-     * happens to equal its key.
+        // text counts as present and that null is returned instead of falling further. The text is
+        // returned exactly as stored, including any section-sign formatting codes and brace
+        // placeholders it contains; a key found nowhere comes back as the key itself rather than
+        // null.
+        return table != null ? table.get(key) : key;
+    }
+
+    /**
+     * Reports whether getTranslation(language, key) would find stored text anywhere in the lookup
+     * order for the requested language, rather than echoing the key. Because getTranslation
+     * returns the key on a miss, this is how a caller tells a real entry from a missing one, even
+     * when a stored text happens to equal its key.
      */
     public boolean contains(String language, String key) {
-        // Same first step as getTranslation: an unknown language gives null here and the check
-        // moves straight to the en_us fallback.
-        Map<String, String> langTranslations = translations.get(language);
-        // A hit in the requested language settles the answer without looking at en_us.
-        if (langTranslations != null && langTranslations.containsKey(key)) {
-            return true;
-        }
-        // A key present only in en_us still counts as found, matching the fallback that
-        // getTranslation uses.
-        Map<String, String> defaultTranslations = translations.get("en_us");
-        // The result is false only when the key is absent from both tables, or when there is no
-        // en_us table and the requested language missed.
-        return defaultTranslations != null && defaultTranslations.containsKey(key);
+        // Sharing findTable with getTranslation keeps the two from disagreeing about which keys
+        // resolve, including keys present only in a fallback language or in en_us.
+        return findTable(language, key) != null;
     }
 
     /**
      * Same check as contains(language, key) with the language taken from getClientLanguage(). It
-     * searches only this instance's entries; unlike translate(), it does not call build(), so on a
-     * handler made with new it is false until entries are added.
+     * searches only this instance's entries and fallbacks; unlike translate(), it does not call
+     * build(), so on a handler made with new it is false until entries are added.
      */
     public boolean contains(String key) {
         // The client language is read on every call, so a language change on the client affects
         // the next call without any rebuild.
-        Map<String, String> langTranslations = translations.get(getClientLanguage());
-        if (langTranslations != null && langTranslations.containsKey(key)) {
-            // An entry in the client's language answers true at once, even when en_us lacks the
-            // key.
-            return true;
+        return contains(getClientLanguage(), key);
+    }
+
+    /**
+     * Returns the languages to search for the given language, in order: the language itself, its
+     * fallback chain as registered through addFallback, and en_us last unless the chain already
+     * reached it. The en_us appended at the end does not pull in fallbacks of its own.
+     */
+    private List<String> lookupOrder(String language) {
+        List<String> order = new ArrayList<>();
+        String current = language;
+        // The requested language always comes first. fallbacks is a ConcurrentHashMap, so a null
+        // language still ends in NullPointerException, as the direct table lookup did.
+        do {
+            order.add(current);
+            current = fallbacks.get(current);
+            // Stopping at a code already in the order keeps a cycle such as a to b to a, or a
+            // language mapped to itself, from looping forever.
+        } while (current != null && !order.contains(current));
+        // With no fallbacks registered the order is the language then en_us, the same two steps
+        // the lookups always took; for en_us itself it is en_us alone.
+        if (!order.contains(DEFAULT_LANGUAGE)) {
+            order.add(DEFAULT_LANGUAGE);
         }
-        // Each of the three lookup methods names en_us on its own, so changing the fallback
-        // language means changing it in all of them, or getTranslation and contains would disagree
-        // about which keys resolve.
-        Map<String, String> defaultTranslations = translations.get("en_us");
-        // As in the two-argument overload, a missing en_us table means false once the client
-        // language has missed.
-        return defaultTranslations != null && defaultTranslations.containsKey(key);
+        return order;
+    }
+
+    /**
+     * Returns the first table in the lookup order for language that holds key, or null when none
+     * does. A language that has never been added has no table and is simply skipped.
+     */
+    private Map<String, String> findTable(String language, String key) {
+        for (String code : lookupOrder(language)) {
+            Map<String, String> table = translations.get(code);
+            if (table != null && table.containsKey(key)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the language code that translate() and contains(key) use for the outer map lookup,
      * read from the LanguageManager reached through Minecraft.m_91087_().m_91102_(). Lookups only
      * hit a language-specific entry when this string equals a code passed to addTranslation, such
-     * as ru_ru or en_us; any other code resolves through the en_us table.
+     * as ru_ru or en_us, or a code passed to addFallback whose chain leads to one; any other code
+     * resolves through the en_us table.
      */
     public static String getClientLanguage() {
         // The chain is evaluated on every call and nothing is cached, so the code returned always
@@ -137,9 +179,11 @@
     /**
      * Looks a key up in the client's current language. It builds a complete new handler with
      * build() on each call and queries it through getTranslation, so the same fallback applies:
-     * client language, then en_us, then the key. Example: with the client on ru_ru,
-     * translate("exolith.node.crusher") returns Дробитель; with a code that build() never adds, it
-     * returns Crusher; for a key absent from both, it returns the key.
+     * client language, then the fallbacks build() registers for it, then en_us, then the key.
+     * Example: with the client on ru_ru, translate("exolith.node.crusher") returns Дробитель, and
+     * with the client on be_by it returns Дробитель through the ru_ru fallback; with a code that
+     * build() neither adds nor maps to a fallback, such as de_de, it returns Crusher; for a key
+     * absent from every table in the order, it returns the key.
      */
     public static String translate(String key){
         // The language is read before build() runs; both steps happen on every call, and no
@@ -152,7 +196,8 @@
 
     /**
      * Creates a handler and fills it with ru_ru and en_us strings through one chain of
-     * addTranslation calls, then returns the filled handler. Each call produces a new, independent
+     * addTranslation calls, registers ru_ru as the fallback for uk_ua, be_by and kk_kz in the same
+     * chain, then returns the filled handler. Each call produces a new, independent
      * handler, so a caller that keeps the result may add entries to it without affecting other
      * callers. Section-sign codes such as §l and §r and placeholders such as {ITEMS1}, {ITEMS2},
      * {CRAFT1} and {CRAFT2} are stored as literal characters; nothing in this class interprets or
@@ -168,6 +213,12 @@
         // exolith.page.welcome.title and codex.chapter.welcome.super_long_lore_text.
         return new TranslationHandler()
 
+                // Languages without their own tables whose players usually read Russian more easily
+                // than English try ru_ru before en_us.
+                .addFallback("uk_ua", "ru_ru")
+                .addFallback("be_by", "ru_ru")
+                .addFallback("kk_kz", "ru_ru")
+
                 .addTranslation("ru_ru", "exolith.page.welcome.title", "§lАстро-Журнал§r")
                 .addTranslation("en_us", "exolith.page.welcome.title", "§lAstro-Journal§r")
 
